A player can start a level map over only if a caller overwrites its saved keys one by one. Unlocking never lowers the highest unlocked level, and no single operation clears a pack's stars, best scores, current level and fail counts together. The saved state should offer a way to reset one pack to a fresh start, leaving the other pack's progress and the coins alone. It should also tell whether a pack has anything to reset, so a menu can hide the choice. As with other changes, a reset reaches disk only on save.

The saved state is a flat set of keys, and those that hold progress start with the pack number, as in "<pack>_Stars<level>". Reads fall back to defaults when a key is missing, so a pack that was never played is simply a pack with no keys. Starting a map over should therefore mean returning to that condition, and nothing in the class does this for a whole pack today.

The existing methods come close but do not cover it. unlockLevel writes "_LastLevel" only when the new level is greater than the stored one, so it cannot move a pack backwards. clearLevelState handles one level, in every pack, and only for the loss count of the level-skip offer. A caller could assemble the key names and overwrite them itself, but then the knowledge of which keys make up a pack's progress would leak out of the class that owns them.

Take pack 3 with "3_LastLevel" at 12 and "3_Stars1" at 3. Under the present lines, unlockLevel(3, 1) compares 1 with 12, finds it is not greater and writes nothing, so the pack stays open up to level 12 and the three stars remain. With the new method, resetPack(3) removes both keys. A read of "3_LastLevel" with a default of 1 then gives 1, and the star count for level 1 falls back to 0.

I remove keys rather than write zeros. A stored 0 under "_LastLevel" would win over the default and leave even level 1 locked, whereas a missing key gives exactly what a new player gets. Removal also makes the second question easy to answer: hasSavedProgress only has to ask whether any of the same keys exist. Both methods walk the two arrays PACK_KEYS and LEVEL_KEYS, so what is reported and what is dropped cannot drift apart. "_Best" appears in both arrays because a score can be stored once per pack or once per level.

The range of levels needs some care. The number of level files is the natural bound, but the stored highest level may lie beyond it, for instance if a pack once shipped more levels. getLastKeyedLevel takes the larger of the two, so a pack with 5 level files and "_LastLevel" at 7 is cleared through level 7. This only works if the bound is read before "_LastLevel" is removed, so resetPack computes it first. With the order reversed, levels 6 and 7 would keep their stars.

Another approach would be to scan every stored key and remove those beginning with the pack number and an underscore. That needs no level range, but it would also sweep away any unrelated key that happens to share the prefix, and it depends on how a backend behaves when keys are removed during a scan. A fixed list of progress keys is more predictable, at the cost of having to extend the arrays when a new progress key is introduced.

Two values hold level ids without a pack number: "PendingStars" and "CurrentChallenge". If the current pack is reset and pending ids remain, the map could process unlocks for levels that are locked again. A leftover "CurrentChallenge" equal to 5 would fail the comparison with level 5, so the challenge would not be offered there after a fresh start. I clear both, but only when the pack being reset is the current one. For the other pack they are left alone, since they most likely belong to the map being played. The price is that an id left over from the other pack can still hold back one offer.

Coins, the hard map unlock and the challenge mode switch are not part of either array, so a reset does not touch them. It does not flush either: like the setters, it changes the in-memory Preferences, and the caller decides when to call save. The comment in unlockLevel says that the stored level only ever grows, which stops being true, so it has to name the exception. The file header should mention the reset as well.

One matter lies outside this class. MyFirebaseDatabase compares a level with prefs.getInt(key, 1), and it probably stores the higher level it finds. After a reset, a signed-in player could then have the old highest level restored from the server. Whoever adds the menu entry should check that path; the reset itself only covers the local saved state.

A test should store values for packs 1 and 3, reset pack 3, and check that pack 1 and the coins are unchanged and that hasSavedProgress(3) is false. It should include a stored highest level above the level count, to pin down the order of reading and removing. It should also reset a pack that is not current and confirm that "PendingStars" and "CurrentChallenge" survive.

@@ -3,6 +3,7 @@
  * Keys that hold progress are built by prefixing the pack number, such as "<pack>_Stars<level>".
  * Setters only change the in-memory Preferences until save flushes them, and recover takes the
  * Preferences again. Level counts come from LevelData once per pack and are kept in memory.
+ * resetPack removes the progress keys of one pack, so its getters return their defaults again.
  */
 package app.services;
 
@@ -20,6 +21,12 @@
 
     /** The packs with a level map: 1 = hard map, 3 = main map. */
     private static final int[] PACKS = {1, 3};
+
+    /** Progress keys stored once per pack, each prefixed with the pack number. */
+    private static final String[] PACK_KEYS = {"_LastLevel", "_CurrentLevel", "_Best"};
+
+    /** Progress keys stored per level: pack number, key, level number. */
+    private static final String[] LEVEL_KEYS = {"_Stars", "_Best", "_PassLevel", "_Fail"};
 
     /**
      * Balance returned when no coin key has been stored yet.
@@ -161,7 +168,7 @@
 
     /** Unlocks every level of the pack up to this one. */
     public void unlockLevel(int pack, int level) {
-        // The stored level only ever grows, so unlocking an earlier level changes nothing.
+        // Unlocking an earlier level changes nothing; only resetPack takes the stored level back.
         if (level > getMaxUnlocked(pack)) {
             putInt(pack + "_LastLevel", level);
         }
@@ -215,6 +222,42 @@
         putInt(pack + "_Best" + level, score);
     }
 
+    /** True when at least one progress key that resetPack would remove is stored for the pack. */
+    public boolean hasSavedProgress(int pack) {
+        for (String key : PACK_KEYS) {
+            if (contains(pack + key)) return true;
+        }
+        int last = getLastKeyedLevel(pack);
+        for (int level = 1; level <= last; level++) {
+            for (String key : LEVEL_KEYS) {
+                if (contains(pack + key + level)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts one pack back to a fresh start; other packs, coins and modes stay as they are. */
+    public void resetPack(int pack) {
+        // The range depends on "_LastLevel", so it is read before that key is removed.
+        int last = getLastKeyedLevel(pack);
+        for (String key : PACK_KEYS) {
+            prefs.remove(pack + key);
+        }
+        for (int level = 1; level <= last; level++) {
+            for (String key : LEVEL_KEYS) {
+                prefs.remove(pack + key + level);
+            }
+        }
+        if (pack == getCurrentPack()) {
+            clearCurrentMapState();
+        }
+    }
+
+    /** The last level that may have keys; the stored highest level can exceed the level count. */
+    private int getLastKeyedLevel(int pack) {
+        return Math.max(getLevelCount(pack), getMaxUnlocked(pack));
+    }
+
     /** Drops the loss count of the level-skip offer for this level, in every pack. */
     public void clearLevelState(int level) {
         for (int pack : PACKS) {
@@ -275,6 +318,14 @@
                 && getInt("CurrentChallenge") != level;
     }
 
+    /** Drops the pending tile unlocks and the last offered challenge. */
+    private void clearCurrentMapState() {
+        // Both hold bare level ids without a pack number, so they are taken to belong to the
+        // current pack.
+        prefs.remove("PendingStars");
+        prefs.remove("CurrentChallenge");
+    }
+
     public void setCurrentChallenge(int id) {
         putInt("CurrentChallenge", id);
     }
